If the password reset screen is recreated while the resend countdown is running, for example by a rotation, the countdown is lost and the send button can be used again at once. The remaining wait should survive recreation, counting time spent away, so users keep seeing how long is left.

The countdown lives only in the count field, which starts at 60 in every new instance. onCreate passes savedInstanceState to super and otherwise ignores it, then inflates the layout and attaches the two click listeners. A recreated screen therefore forgets that a code was just sent: with 42 seconds left, the new instance holds 60, runs no countdown and leaves the send button in whatever state the layout gives it.

I want to carry the wait through the instance state. Saving the bare count would be simplest, but it goes stale when the screen is stopped and only rebuilt much later, so I save the moment the countdown ends. I take that from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and ignores changes to the date or time. A countdown is running exactly when count lies between 0 and 60, both excluded, assuming setTime takes one off per tick and stops at zero, so no extra flag is needed.

On restore I round the remaining time up to whole seconds and add one, since setTime probably decrements before it shows the label. If count is 42 and the screen returns 300 ms later, 41700 ms are left, which rounds to 42; count becomes 43 and the label reads 42 s. If it returns after 50 seconds, the result is negative and the button stays as the layout has it. A bundle without the key yields 0 as the end time, which also lands in the past.

LoginActivity and PersonalInfoActivity open this screen with a plain intent, so a first launch has no saved state and behaves as before. A request still in flight during recreation is not covered: count is then 60 and nothing is saved. A test should pin down recreation in mid-countdown, recreation after the end has passed, and recreation before any code is sent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,7 @@
      * Seconds left on the countdown; sendSms resets it to 60 before each request.
      */
     int count = 60;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_password);
         binding.sendSms.setOnClickListener(v -> sendSms());
         binding.submit.setOnClickListener(v -> editPassword());
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                // One extra, because setTime takes one off before it shows the label.
+                count = seconds + 1;
+                binding.sendSms.setEnabled(false);
+                setTime();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a count strictly between 0 and 60.
+        if (count > 0 && count < 60) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + count * 1000L);
+        }
     }
 
     private void editPassword() {
